Stopping a recording does not reliably finish the MP3 file. If the encoder has nothing left to flush, or the flush fails, the output file stays open and the encoder is never closed. An empty chunk in the backlog also ends the final drain early, so audio queued behind it is lost. Stopping should always encode the whole backlog and release both resources.

The stop message has one job: get everything that is still queued into the file, write the encoder's tail, and let go of the file and of LAME. Two conditions on that path are narrower than they should be. In flushAndRelease, both os.close() and LameUtil.close() sit in a finally block that belongs to a try inside the flushResult > 0 check. The release therefore depends on the flush having produced bytes, although the two have nothing to do with each other. In handleMessage, the drain loop continues only while encodeToMp3() returns more than 0, which treats a sample count as if it said whether the queue is empty.

Take flushResult first. With a value of 417, the present lines write 417 bytes and then close the stream and the encoder, which is right. With 0, or with a negative value, the whole block is skipped: the descriptor stays open and LameUtil.close() is never called, yet the handler goes on to quit its looper, so nothing on this path comes back to clean up. With the new lines 417 behaves as before, while 0 and negative values skip only the write and still reach both close calls.

For the drain, suppose the queued chunks have lengths 1024, 0 and 1024. The first call returns 1024, the second returns 0, and the loop ends with the third chunk still queued; the flush then runs and that audio never reaches the file. The recorder passes its readSize straight into enqueue, and an audio read can probably yield 0, so I don't want the drain to rely on every length being positive. Looping until pcmBufferList is empty handles all three chunks. Each pass takes one chunk out, so the loop still ends once nothing more is being queued.

I considered making encodeToMp3 return a different value for an empty queue, but asking the list directly is smaller and leaves the meaning of the sample count alone. For the release, I could add an else branch that closes things when there is nothing to flush, but that duplicates the cleanup and still misses an unchecked exception from the flush. Putting the flush call inside the try, with the size check around the write only, gives one cleanup path for every outcome. A failed write or a failed close is still printed as it is today, and the encoder is still closed after the stream.

One thing to check is that LameUtil.close() is safe after a flush that reports an error, since it now runs in that case too; it probably is, because closing is the normal end of an encoder's life. Tests should pin down that a flush result of 0 and a negative one both leave the stream and the encoder closed, that a positive one writes exactly that many bytes first, and that a zero-length chunk between two real ones does not keep the second from being encoded before the flush.

@@ -63,7 +63,11 @@
             // 1 is the stop message sent by finish()
             if (msg.what == 1) {
                 //处理缓冲区中的数据
-                while (encodeThread.encodeToMp3() > 0) ;//将PCM数据转码为MP3
+                // Loop on the queue itself: a chunk of length 0 also makes encodeToMp3 return 0,
+                // while more audio may be waiting behind it.
+                while (!encodeThread.pcmBufferList.isEmpty()) {
+                    encodeThread.encodeToMp3();//将PCM数据转码为MP3
+                }
                 // Cancel any event left in the queue
                 removeCallbacksAndMessages(null);
                 // Runs after the drain, so the flushed tail follows the last encoded frame in the
@@ -122,22 +126,23 @@
     }
 
     private void flushAndRelease() {
-        final int flushResult = LameUtil.flush(mp3buffer);
-        if (flushResult > 0) {
-            try {
+        try {
+            final int flushResult = LameUtil.flush(mp3buffer);
+            if (flushResult > 0) {
                 os.write(mp3buffer, 0, flushResult);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Release on every path, also when the flush had nothing to write or failed.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                LameUtil.close();
-            }
+            }
+            LameUtil.close();
         }
     }
 
